A successful parry currently staggers and shoves every living thing near the player without exception. The player's own tamed wolf or horse, teammates, armor stands, spectators and creative players all get slowed and thrown about. Heavy mobs are pushed exactly as far as chickens, because knockback resistance is ignored. A melee attacker standing just outside the small stagger box is not punished at all.

The stagger should behave like a deliberate counter. It should spare friends, decorations and non-combatants, respect knockback resistance, push distant bystanders less than close ones, and still catch the mob that actually swung.

The stagger logic lives in `staggerNearbyEntities`. It is called from `executeSuccessfulParry` whenever the player is not frozen. Today it takes the player's bounding box inflated by 2.0 and collects every `LivingEntity` in it that is alive, is not the player and is in line of sight. If an entity equals `mainAttacker`, it gets slowness amplifier 127 for 10 ticks, weakness for 40 ticks, and a velocity of 0.9 horizontal and 0.3 vertical. Every other entity gets slowness 2 for 30 ticks and a velocity of 0.8 horizontal and 0.2 vertical. Both branches overwrite the velocity outright and set `hurtMarked` so the change reaches clients.

The filter is the core weakness. The only exclusion is the player itself. Armor stands, the horse the player is sitting on, tamed pets, players on the same team, spectators and creative-mode players are all valid targets. Parrying a zombie while mounted launches the player's own mount sideways. A parry in a crowded base scatters the villagers and the wolf alike.

The second weakness is that the velocity ignores `Attributes.KNOCKBACK_RESISTANCE`. A mob with half resistance still receives the full 0.9. A bystander a hair away from the player is pushed exactly as hard as one at the edge of the box, so the effect reads as an explosion rather than a parry.

The third weakness is geometric. The box extends 2.0 beyond the player's own box, so a zombie-sized mob whose centre is about three blocks away does not intersect it. Yet a melee mob can land a hit from that distance. Take a zombie at a horizontal distance of 3.0. Its box spans roughly 2.7 to 3.3 from the player's centre, while the inflated box reaches about 2.3. So today the zombie that was just parried receives neither the stun nor the knockback.

I will keep the public two-argument signature, because something outside `executeSuccessfulParry` may call it. That overload delegates to a new three-argument version with `directHit` set to false, so its existing callers keep the old reach behaviour. They still gain the immunity and resistance rules, which are the point of the work. `executeSuccessfulParry` computes `directHit` as `mainAttacker != null && source.getDirectEntity() == mainAttacker`. A sword swing counts as direct. For an arrow, the direct entity is the projectile while `getEntity()` is the shooter, so the result is false.

The extended reach applies only to direct hits, so a skeleton that shot from four blocks away does not get frozen. The extra attacker check requires the attacker to be alive, in the same level as the player (so `distanceToSqr` and `hasLineOfSight` are meaningful), within `ATTACKER_STAGGER_REACH` of 4.0 by squared distance, visible, not immune, and not already collected. The result of `getEntitiesOfClass` is wrapped in a fresh `ArrayList` before appending. I do not want to depend on whether the level hands back a mutable list.

Immunity goes into one helper, `isStaggerImmune`, used both inside the query predicate and for the appended attacker. Some exclusions are absolute. Armor stands are decorations. Anything for which `player.isPassengerOfSameVehicle(entity)` holds is excluded, which covers the mount, other riders on it, and anything riding the player. Invulnerable entities and spectators are excluded, as are creative players. Other exclusions apply only to bystanders. Entities for which `isAlliedTo(player)` holds are spared, which covers scoreboard teams and vanilla tamables that count their owner as an ally. So is any `OwnableEntity` whose `getOwnerUUID` matches the player's UUID, which covers horses and other ownables that do not override `isAlliedTo`. Comparing with `player.getUUID().equals(...)` handles a null owner naturally.

The ally rules are skipped when the entity is `mainAttacker`. A teammate who hits the player with friendly fire on has chosen to fight and should eat the counter.

Knockback moves into `applyStaggerKnockback`. It reads the entity's knockback resistance, clamps it to between 0 and 1, and multiplies both the horizontal push and the lift by one minus that value. If nothing remains, it returns without touching velocity or `hurtMarked`. The direction maths is the same normalised horizontal vector as before, including the case where the entity stands exactly on the player: the direction then stays zero and only the lift applies.

I considered calling the vanilla `LivingEntity.knockback` instead, since it already honours resistance. It blends with the current velocity rather than replacing it, only lifts grounded entities, and caps lift differently, so the parry would change feel in ways nobody asked for. It also fires the platform's knockback event, which other mods could cancel or rescale. Keeping the overwrite semantics preserves the existing tuning.

Bystanders also get a distance falloff. `staggerFalloff` takes the horizontal distance and returns `max(STAGGER_MIN_FALLOFF, 1 - distance / STAGGER_FALLOFF_RANGE)`, with values 0.5 and 4.0. Both the 0.8 push and the 0.2 lift are multiplied by it. The old magic numbers become named constants, including `STAGGER_RADIUS` at 2.0, so the box size is unchanged.

Worked examples, assuming no knockback resistance unless stated. A hostile bystander at distance 1.0 used to get 0.8 horizontal and 0.2 lift. Now it gets 0.6 and 0.15. At distance 2.0 it drops to 0.4 and 0.1. At distance 0 the falloff is 1.0, so the lift is the old 0.2. The player's own wolf at 1.5 blocks used to get slowness plus 0.8 of push. Now it is left entirely alone. An attacker with knockback resistance 0.6 used to fly 0.9 horizontally with 0.3 lift. Now it moves 0.36 with 0.12 lift but still gets the slowness and weakness. The zombie at 3.0 blocks from a direct hit used to be missed. Now its squared distance, about 9, is under 16, so it is appended and receives the full attacker treatment.

Edge cases I am deliberately keeping: the frozen check in `executeSuccessfulParry` still gates the whole stagger. The status effects are unchanged in amplifier and duration. Line of sight is still required for everyone. Fully resistant entities still get the effects but no velocity change, which mirrors vanilla. Other entities sitting on a vehicle the player does not ride are still valid targets.

A test should pin down several behaviours. A tamed animal owned by the player and an armor stand inside the radius keep their velocity and get no slowness after a parry. A teammate who is the damage source still gets slowness 127. A mob with knockback resistance 1.0 keeps its velocity. A direct melee attacker at three blocks is staggered. An arrow shooter at the same distance is not. A bystander nearer the player is pushed harder than one further away.

@@ -9,6 +9,7 @@
 import com.dortalor.shieldnparry.util.ModEnchantmentHelper;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +27,10 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
@@ -42,6 +46,19 @@
     public static final Map<UUID, ParryData> playerData = new HashMap<>();
 
     private static final int ANIMATION_LOCK = 20;
+
+    // --- STAGGER TUNING ---
+    // How far beyond the player's box a parry staggers nearby entities
+    private static final double STAGGER_RADIUS = 2.0;
+    // A direct melee attacker this close is staggered even outside the radius
+    private static final double ATTACKER_STAGGER_REACH = 4.0;
+    private static final double ATTACKER_KNOCKBACK = 0.9;
+    private static final double ATTACKER_LIFT = 0.3;
+    private static final double BYSTANDER_KNOCKBACK = 0.8;
+    private static final double BYSTANDER_LIFT = 0.2;
+    // Bystanders lose push with horizontal distance, but always keep at least this share of it
+    private static final double STAGGER_FALLOFF_RANGE = 4.0;
+    private static final double STAGGER_MIN_FALLOFF = 0.5;
 
     // Simple Data Holder
     public static class ParryData {
@@ -149,10 +166,12 @@
 
         // Get the main attacking entity from the damage source
         LivingEntity mainAttacker = source.getEntity() instanceof LivingEntity attacker ? attacker : null;
+        // A direct hit means the attacker itself struck, not a projectile it fired
+        boolean directHit = mainAttacker != null && source.getDirectEntity() == mainAttacker;
 
         // Apply stagger to nearby enemies - only if not frozen
         if (!ParryFreezeHandler.isEntityFrozen(player.getUUID())) {
-            staggerNearbyEntities(player, mainAttacker);
+            staggerNearbyEntities(player, mainAttacker, directHit);
         }
 
         // Spawn particle effect around the player
@@ -216,15 +235,37 @@
         PacketDistributor.sendToPlayer(player, new ParryFailurePacket(ANIMATION_LOCK, wasEmptyParry ? 0.0f : 5.0f, cooldownTicks));
     }
     /**
-     * Affects living entities within 2 blocks of the player's box that are in line of sight; the
-     * attacker gets a near-total stun and stronger knockback than bystanders.
+     * Staggers as if the attacker did not strike directly (for example with a projectile), so an
+     * attacker outside the radius is left alone. Kept for callers without hit information.
      */
     public static void staggerNearbyEntities(ServerPlayer player, LivingEntity mainAttacker) {
-        AABB area = player.getBoundingBox().inflate(2.0);
-        List<LivingEntity> entities = player.level().getEntitiesOfClass(
+        staggerNearbyEntities(player, mainAttacker, false);
+    }
+
+    /**
+     * Affects living entities within 2 blocks of the player's box that are in line of sight; the
+     * attacker gets a near-total stun and stronger knockback than bystanders. Armor stands,
+     * spectators, creative players, invulnerable entities and the player's own mount are never
+     * touched; teammates and the player's own pets are spared unless they are the attacker.
+     * Knockback is reduced by knockback resistance and bystanders further away are pushed less.
+     * A direct melee attacker up to 4 blocks away is staggered even when outside the radius.
+     */
+    public static void staggerNearbyEntities(ServerPlayer player, LivingEntity mainAttacker, boolean directHit) {
+        AABB area = player.getBoundingBox().inflate(STAGGER_RADIUS);
+        List<LivingEntity> entities = new ArrayList<>(player.level().getEntitiesOfClass(
                 LivingEntity.class, area,
                 e -> e != player && e.isAlive() && player.hasLineOfSight(e)
-        );
+                        && !isStaggerImmune(player, e, mainAttacker)
+        ));
+
+        // Long-reach melee attackers can hit from outside the radius; stagger them anyway
+        if (directHit && mainAttacker != null && mainAttacker != player && !entities.contains(mainAttacker)
+                && mainAttacker.isAlive() && mainAttacker.level() == player.level()
+                && mainAttacker.distanceToSqr(player) <= ATTACKER_STAGGER_REACH * ATTACKER_STAGGER_REACH
+                && player.hasLineOfSight(mainAttacker)
+                && !isStaggerImmune(player, mainAttacker, mainAttacker)) {
+            entities.add(mainAttacker);
+        }
 
         for (LivingEntity entity : entities) {
             // Special handling for the main attacker - fully stun them
@@ -233,43 +274,15 @@
                 entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 10, 127, false, false));
                 entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 40, 1, false, false));
 
-                // Knock them back significantly
-                double dx = entity.getX() - player.getX();
-                double dz = entity.getZ() - player.getZ();
-                // Horizontal distance only; when an entity stands exactly on the player, direction
-                // stays zero and only the vertical push applies.
-                double distance = Math.sqrt(dx * dx + dz * dz);
-
-                if (distance > 0) {
-                    dx /= distance;
-                    dz /= distance;
-                }
-
-                // Strong knockback for the attacker
-                double knockbackStrength = 0.9;
-                // hurtMarked makes the server send the new velocity to clients.
-                entity.setDeltaMovement(dx * knockbackStrength, 0.3, dz * knockbackStrength);
-
-                // Mark velocity changed
-                entity.hurtMarked = true;
+                // Strong knockback for the attacker, reduced by its knockback resistance
+                applyStaggerKnockback(player, entity, ATTACKER_KNOCKBACK, ATTACKER_LIFT);
             } else {
                 // Other entities just get stunned briefly
                 entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 2));
 
-                // Light knockback for nearby entities
-                double dx = entity.getX() - player.getX();
-                double dz = entity.getZ() - player.getZ();
-                double distance = Math.sqrt(dx * dx + dz * dz);
-
-                if (distance > 0) {
-                    dx /= distance;
-                    dz /= distance;
-                }
-
-                // Light knockback
-                double knockbackStrength = 0.8;
-                entity.setDeltaMovement(dx * knockbackStrength, 0.2, dz * knockbackStrength);
-                entity.hurtMarked = true;
+                // Light knockback for nearby entities, weaker the further they stand
+                double falloff = staggerFalloff(player, entity);
+                applyStaggerKnockback(player, entity, BYSTANDER_KNOCKBACK * falloff, BYSTANDER_LIFT * falloff);
             }
         }
     }
@@ -304,6 +317,65 @@
         }
     }
 
+    // Decides which entities a parry stagger leaves alone
+    private static boolean isStaggerImmune(ServerPlayer player, LivingEntity entity, LivingEntity mainAttacker) {
+        // Armor stands are living entities but are decorations, not combatants
+        if (entity instanceof ArmorStand) {
+            return true;
+        }
+        // Never push the mount the player rides, other riders on it, or anything riding the player
+        if (player.isPassengerOfSameVehicle(entity)) {
+            return true;
+        }
+        if (entity.isInvulnerable() || entity.isSpectator()) {
+            return true;
+        }
+        if (entity instanceof Player other && other.isCreative()) {
+            return true;
+        }
+        // Whoever attacked is staggered even if otherwise friendly (a teammate with friendly fire on)
+        if (entity == mainAttacker) {
+            return false;
+        }
+        // Teammates and the player's own pets are spared
+        if (entity.isAlliedTo(player)) {
+            return true;
+        }
+        return entity instanceof OwnableEntity ownable && player.getUUID().equals(ownable.getOwnerUUID());
+    }
+
+    // Bystanders lose push with horizontal distance from the player, never below STAGGER_MIN_FALLOFF
+    private static double staggerFalloff(ServerPlayer player, LivingEntity entity) {
+        double dx = entity.getX() - player.getX();
+        double dz = entity.getZ() - player.getZ();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        return Math.max(STAGGER_MIN_FALLOFF, 1.0 - distance / STAGGER_FALLOFF_RANGE);
+    }
+
+    // Pushes an entity away from the player, scaled down by its knockback resistance
+    private static void applyStaggerKnockback(ServerPlayer player, LivingEntity entity, double strength, double lift) {
+        double resistance = Math.max(0.0, Math.min(1.0, entity.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)));
+        double scale = 1.0 - resistance;
+        if (scale <= 0.0) {
+            return;
+        }
+
+        double dx = entity.getX() - player.getX();
+        double dz = entity.getZ() - player.getZ();
+        // Horizontal distance only; when an entity stands exactly on the player, direction
+        // stays zero and only the vertical push applies.
+        double distance = Math.sqrt(dx * dx + dz * dz);
+
+        if (distance > 0) {
+            dx /= distance;
+            dz /= distance;
+        }
+
+        entity.setDeltaMovement(dx * strength * scale, lift * scale, dz * strength * scale);
+        // hurtMarked makes the server send the new velocity to clients.
+        entity.hurtMarked = true;
+    }
+
     // --- SERVER TICK ---
     @SubscribeEvent
     public static void serverTick(ServerTickEvent.Post event) {
